The city switch list already groups rows under letter headers, but the adapter gives the list view no way to use those groups when scrolling. With fast scroll turned on, the thumb shows no letter overlay, and dragging it cannot snap to the start of a group. The adapter should act as a section index over its own letter groups, with sections in list order, so a long city or region list can be scrolled letter by letter. Nothing should change about how the rows or the headers look.

The adapter already does most of the work a section index needs. `fetchIndexMap` walks the cursor once, derives a key per row with `StringUtil.getAlpha` on the pinyin column, and records the first position of each key in `indexMap`. `getView` uses that map only to decide whether a row shows its letter header. The class extends `BaseAdapter` and implements nothing else, so `ListView` treats it as an adapter with no sections. Fast scroll then has no letters to show and no group starts to jump to, even though the adapter knows both.

The natural fix is for the adapter to implement `android.widget.SectionIndexer`. The list view asks for three things: an array of section objects, the first position of a given section, and the section a given position belongs to. The second is exactly what `indexMap` stores. The first needs an order, and `indexMap` has none. It is a `ConcurrentHashMap`, so iterating its keys gives hash order, not list order.

I could sort the map's entries by value whenever `getSections` is called. But the scan in `fetchIndexMap` already meets the keys in list order, and a key is stored only the first time it appears. I'll collect each newly stored key into a local `ArrayList` at the same moment it goes into the map. After the loop, I turn that list into a `String[] sections` field. Section i is then the i-th group as it appears on screen, and `indexMap.get(sections[i])` is its first row. The positions read off that array strictly increase, which matters for the reverse lookup.

`getSections` returns the array. `getPositionForSection` clamps the requested section into range before reading the map, because list views can ask for out-of-range indexes while the thumb is dragged. It returns 0 when there are no sections, so an empty cursor never hits `sections[0]`. `getSectionForPosition` walks the sections from last to first and returns the first one whose start is at or before the position. It falls back to 0, which also covers an empty array. Because the starts increase, this always gives the group the row falls under.

Take keys A, A, B, C. Today the scan gives `indexMap` {A=0, B=2, C=3}, and the list view sees no sections. With the indexer, `sections` is [A, B, C]. `getPositionForSection(1)` is 2, and `getPositionForSection(7)` is clamped to section 2 and gives 3. `getSectionForPosition(1)` checks C (3 > 1) and B (2 > 1) and returns 0, so row 1 belongs to A. `getSectionForPosition(2)` returns 1. For an empty cursor the map stays empty, `sections` stays a zero-length array, and both lookups return 0.

One edge case is a cursor that is not sorted by pinyin, for example keys A, B, A. The map already keeps only the first position of each key, so it gives {A=0, B=1}. `sections` is [A, B], and row 2 maps to section 1 (B). That is wrong for the row, but it is consistent with the headers `getView` draws: row 2 shows no header either. Null keys are not a new concern. `containsKey(null)` on a `ConcurrentHashMap` would already throw during the scan, so `getAlpha` probably never returns null here.

`sections` is filled only inside the scan. If the early return in `fetchIndexMap` ever fires, the array keeps whatever the earlier scan produced, and that still matches the map. The field starts as an empty array rather than null, so the getters are safe whatever happens. Nothing in `getView`, `getCount`, `getItem` or `getItemId` changes, and the public `getIndexMap` keeps returning the same map. The activity that builds this adapter keeps compiling unchanged. It probably still has to call `setFastScrollEnabled(true)` on its list to show the overlay, but that belongs to the activity.

The change needs three new imports: `SectionIndexer`, `ArrayList` and `List`. It also touches the class declaration, the field block, the loop in `fetchIndexMap`, and a block of three new methods after `getItemId`. A test should build the adapter over a cursor with keys A, A, B, C. It should check that `getSections` is [A, B, C] and that `getPositionForSection` gives 0, 2, 3, with out-of-range indexes clamped. It should check that `getSectionForPosition` maps rows 0 to 3 to sections 0, 0, 1, 2. Finally, it should check that an empty cursor gives an empty array and 0 from both lookups.

@@ -13,22 +13,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.raltetro.jjh.R;
 
 import com.quavazo.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
-public class AdapterCityList extends BaseAdapter {
+public class AdapterCityList extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Holds only the first position seen for each key, because later rows with the same key are
 	 * not stored.
 	 */
 	private ConcurrentMap<String,Integer> indexMap = new ConcurrentHashMap<String,Integer>();
+	
+	/**
+	 * Keys in the order their first row appears in the cursor, so section i of the fast-scroll
+	 * index is the i-th group in the list and indexMap holds its first position.
+	 */
+	private String[] sections = new String[0];
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -60,16 +69,19 @@
 		}
 		String pinyinString = null;
 		String key = null;
+		List<String> orderedKeys = new ArrayList<String>();
 
 		// i counts the rows read, so it equals each row's cursor position when the cursor starts
-		// before its first row. Example: keys A, A, B give {A=0, B=2}.
+		// before its first row. Example: keys A, A, B give {A=0, B=2} and sections [A, B].
 		for(int i= 0; mCursor.moveToNext();i++){
 			pinyinString = mCursor.getString(mCursor.getColumnIndex("pinyin"));
 			key = StringUtil.getAlpha(pinyinString);
 			if(!indexMap.containsKey(key)){
 				indexMap.put(key, i);
+				orderedKeys.add(key);
 			}
 		}
+		sections = orderedKeys.toArray(new String[orderedKeys.size()]);
 	}
 	
 	@Override
@@ -129,5 +141,34 @@
 		return 0;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if(sections.length == 0){
+			return 0;
+		}
+		if(section < 0){
+			section = 0;
+		} else if(section >= sections.length){
+			section = sections.length - 1;
+		}
+		return indexMap.get(sections[section]);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Section starts increase with i, so the last start at or before position is its group.
+		for(int i = sections.length - 1; i > 0; i--){
+			if(indexMap.get(sections[i]) <= position){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	
 }
